Full-screen native ads do not always answer the screen that asks for them. If a preloaded ad's action is no longer enabled in the remote config, nothing is shown and the listener hears nothing, so a screen waiting for the result stays stuck. It should get `onFail`. A space after a comma in the `adList` setting also silently disables that action, and such spaces should be ignored for both loading and showing. Finally, two quick instant requests for the same action can each open a dialog. Only the first should, and the later one should be dropped without a callback.

The decision whether an action may be served is written out separately in each load and show method. Each copy reads `adList` from the interstitial section, splits it on commas and calls `contains(action)`. The instant show methods then look the action up in `adMap`, build a dialog, register it in `adDialogMap` and show it. All the problems I want to solve sit in this repeated block, so I treat them as one piece of work.

The first problem is the silent path in `showInterstitialAd`. Once it has found a dialog in `adDialogMap`, it checks the config inside a `try`, and `adDialog.show` is called only if `adList` contains the action. That `if` has no else branch. The chained `let` calls also do nothing when `openAdConfig` or its `interstitial` is null. The surrounding `catch` calls `onFail` only for an exception, and a plain miss throws none, so the listener never hears about it.

This matters because callers make navigation depend on the listener. `WeatherActivity` preloads `delivery_weather_complete`, later requests it through `showNativeFullScreenAds`, and calls `finish()` from both `onFail` and `onDismiss`. If neither callback arrives, that screen does not close by itself. The method's own comment records the silent outcome, so it also has to change once the outcome does.

A concrete case shows the difference. Suppose a dialog for `exit` is in `adDialogMap`, but `adList` is now `home`. Today the list check is false, nothing is shown and no callback is made. With the new check, the condition is still false, but the else branch calls `listener?.onFail()` once. The same branch runs when `openAdConfig` or `interstitial` is null, because the safe calls then pass a null list and a null list serves nothing.

The second problem is how strictly the list is compared. For an `adList` of `home, exit`, `split(",")` yields `home` and ` exit`, with the leading space kept. `contains("exit")` is therefore false, and the action is treated as if it were switched off. The list is edited by hand in remote config, where a space after a comma is an easy slip, and nothing reports it.

I put the comparison into one small function, `isListed`, which trims each entry before comparing it with the action. With `home, exit`, the entries become `home` and `exit`, so `exit` is served. With `home,exit`, both actions match exactly as they do now. The comparison still covers a whole entry, so an entry `exit_app` does not enable `exit`. A substring test on the raw string would be shorter, but it would get that case wrong.

I trim only the config side, not the action. Actions are string constants chosen in code, and the same string is also the key into `adMap` and `adDialogMap`. Changing it in one place could make those lookups disagree. An action that itself starts with a space would no longer match the list, but none of the actions I know of has one, and it would be a mistake in the caller anyway.

The tolerance has to reach both `loadInterstitialAd` overloads as well as the show methods. If only the show methods accepted the space, preload mode would still fail for `home, exit`, because no dialog for `exit` would ever be loaded. In the load overloads I replace only the list check and leave the rest of the nesting alone. Their remaining conditions on the ad model do not belong to this problem. The comment that describes the exact match must be corrected, since it uses this very example.

The third problem is a gap in the instant path. A comment there says that registering the dialog before `show` makes a second call for the same action return early until the entry is released. However, registration happens inside the `launchWithMemo` callback, which runs after memo loading. That loading is probably asynchronous, so a second request can arrive before the first one has registered anything. Both callbacks then build a dialog, and the second entry overwrites the first in `adDialogMap`.

For example, two requests for `exit` arrive while memo loading is still running and the map is empty. Today each callback finds the model, puts its own dialog into the map and shows it, so two dialogs open. With a second look at `adDialogMap` inside the callback, the first registers and shows its dialog, and the second finds the entry and returns. This is sufficient if the callbacks run one after the other on the main thread, which they probably do because they show fragments.

I considered calling `onFail` for that dropped request, since the aim is to answer callers. I decide against it because the request is already documented to return early when an entry exists. A listener that finishes the activity on `onFail` would also close the screen underneath the ad that the first request has just opened. The first request's listener is still passed to its dialog. The later request therefore stays silent, just as it would if it came a moment later.

The three instant methods differ only in the factory they call: `newInstanceDelivery`, `newInstanceAnimation` or `newInstanceRepeat`. Adding the second map check and the new list comparison to each copy would mean keeping three long blocks in step. Instead, I give them one shared ending, `showInstantDialog`, which takes the listener, the action and a lambda that creates the dialog. The lambda runs only after the lookups succeed, so no dialog is built for an action that is not served.

The existing failure results in the instant path have to survive this. Today a missing `interstitial`, an action outside the list, a null `adMap` and a missing model all end in `onFail`. In the shared method, each of these makes `adModel` null, and one branch reports the failure. The `ACTION CONTAIN!!` log line still appears as soon as the list contains the action, before the model lookup. The public signatures stay as they are, and the same arguments reach the same factories.

One effect deserves attention at release: an action that a stray space has been suppressing starts to show ads. That is the intended meaning of the setting, but the remote lists should probably be checked first. Tests should pin down that `home, exit` serves `exit`, and that an entry `exit_app` does not. They should also check that a preloaded dialog whose action has left the list yields exactly one `onFail`. Finally, two instant requests issued before memo loading completes should produce one dialog and leave the second listener uncalled.

@@ -366,6 +366,46 @@
         }
     }
 
+    /**
+     * True when action is one of the comma-separated entries of adList. Whitespace around an entry
+     * is ignored, and a null list contains nothing.
+     */
+    private fun isListed(adList: String?, action: String): Boolean {
+        return adList != null && adList.split(",").any { it.trim() == action }
+    }
+
+    /**
+     * Common last step of the instant show methods, run once memo loading is done. The dialog is
+     * created only when the action is listed and has a model; otherwise the listener gets onFail.
+     */
+    private fun showInstantDialog(
+        listener: AdDialog.Listener?,
+        action: String,
+        createDialog: () -> AdDialog
+    ) {
+        // Another request for the same action may have registered its dialog during memo loading.
+        // This one is then dropped without a callback, and the first listener stays in charge.
+        if (adDialogMap.containsKey(action)) return
+
+        val adModel = openAdConfig?.interstitial?.let {
+            if (isListed(it.adList, action)) {
+                Logger2.log("JHCHOI_NT_AD", "ACTION CONTAIN!! $action")
+                it.adMap?.get(action)
+            } else {
+                null
+            }
+        }
+        if (adModel == null) {
+            listener?.onFail()
+            return
+        }
+        val dialog = createDialog()
+        // Registered before show, so a second call for the same action returns early until the
+        // entry is released.
+        adDialogMap[action] = dialog
+        dialog.show(adModel, supportFragmentManager, "ADMOB_NATIVE", listener)
+    }
+
     private fun setLockFlag() {
         // API 27 and later use setShowWhenLocked. Older versions add the window flags, which also
         // dismiss the keyguard.
@@ -576,15 +616,14 @@
     }
 
     /**
-     * Matches action exactly against the adList entries, so "home, exit" yields " exit" and does
-     * not match "exit". Only enabled admob models load, and an existing dialog for the action is
+     * Matches action against whole adList entries, ignoring spaces around them, so "home, exit"
+     * matches "exit". Only enabled admob models load, and an existing dialog for the action is
      * reused and loaded again.
      */
     fun loadInterstitialAd(action: String) {
         openAdConfig?.let {
             it.interstitial?.let {
-                val adActions = it.adList
-                if (adActions != null && adActions.split(",").contains(action)) {
+                if (isListed(it.adList, action)) {
                     it.adMap?.let {
                         val adModel = it[action]
                         adModel?.let {
@@ -606,8 +645,7 @@
     fun loadInterstitialAd(action: String, animation: Int, text: String?) {
         openAdConfig?.let {
             it.interstitial?.let {
-                val adActions = it.adList
-                if (adActions != null && adActions.split(",").contains(action)) {
+                if (isListed(it.adList, action)) {
                     it.adMap?.let {
                         val adModel = it[action]
                         adModel?.let {
@@ -631,7 +669,7 @@
 
     /**
      * Shows only a dialog loaded earlier by loadInterstitialAd. If the action has a dialog but has
-     * since left adList, nothing is shown and the listener gets no callback.
+     * since left adList, nothing is shown and the listener gets onFail.
      */
     fun showInterstitialAd(listener: AdDialog.Listener?, action: String?) {
         if (action == null){
@@ -641,13 +679,10 @@
         val adDialog = adDialogMap[action]
         if (adDialog != null){
             try {
-                openAdConfig?.let {
-                    it.interstitial?.let {
-                        val adActions = it.adList
-                        if (adActions != null && adActions.split(",").contains(action)) {
-                            adDialog.show(supportFragmentManager, "ADMOB_NATIVE", listener)
-                        }
-                    }
+                if (isListed(openAdConfig?.interstitial?.adList, action)) {
+                    adDialog.show(supportFragmentManager, "ADMOB_NATIVE", listener)
+                } else {
+                    listener?.onFail()
                 }
             } catch (e:Exception){
                 listener?.onFail()
@@ -675,31 +710,9 @@
         // The adList and adMap checks run after memo loading, inside the callback, and each miss
         // ends in onFail. Unlike loading, this path does not check the provider or enabled flag.
         launchWithMemo {
-            openAdConfig?.interstitial?.let {
-                val adActions = it.adList
-                if (adActions != null && adActions.split(",")
-                        .contains(action)
-                ){
-                    Logger2.log("JHCHOI_NT_AD", "ACTION CONTAIN!! $action")
-                    it.adMap?.let {
-                        val adModel = it[action]
-                        adModel?.let {
-                            val dialog = AdDialog.newInstanceDelivery(
-                                action,
-                                delivery
-                            )
-                            // Registered before show, so a second call for the same action returns
-                            // early until the entry is released.
-                            adDialogMap[action] = dialog
-                            dialog.show(it, supportFragmentManager, "ADMOB_NATIVE", listener)
-                        }?: run {
-                            listener?.onFail()
-                        }
-                    }
-                }else{
-                    listener?.onFail()
-                }
-            }?: listener?.onFail()
+            showInstantDialog(listener, action) {
+                AdDialog.newInstanceDelivery(action, delivery)
+            }
         }
     }
 
@@ -722,30 +735,9 @@
         }
         // Follows the delivery variant's steps but builds the dialog with an animation and text.
         launchWithMemo {
-            openAdConfig?.interstitial?.let{
-                val adActions = it.adList
-                if (adActions != null && adActions.split(",")
-                        .contains(action)
-                ){
-                    Logger2.log("JHCHOI_NT_AD", "ACTION CONTAIN!! $action")
-                    it.adMap?.let {
-                        val adModel = it[action]
-                        adModel?.let {
-                            val dialog = AdDialog.newInstanceAnimation(
-                                action,
-                                animation,
-                                text
-                            )
-                            adDialogMap[action] = dialog
-                            dialog.show(it, supportFragmentManager, "ADMOB_NATIVE", listener)
-                        }?: run {
-                            listener?.onFail()
-                        }
-                    }
-                }else{
-                    listener?.onFail()
-                }
-            }?: listener?.onFail()
+            showInstantDialog(listener, action) {
+                AdDialog.newInstanceAnimation(action, animation, text)
+            }
         }
     }
 
@@ -767,32 +759,10 @@
             return
         }
         launchWithMemo {
-            openAdConfig?.interstitial?.let{
-                val adActions = it.adList
-                if (adActions != null && adActions.split(",")
-                        .contains(action)
-                ){
-                    Logger2.log("JHCHOI_NT_AD", "ACTION CONTAIN!! $action")
-                    it.adMap?.let {
-                        val adModel = it[action]
-                        adModel?.let {
-                            // Like the animation variant, but the dialog also receives repeatCnt.
-                            val dialog = AdDialog.newInstanceRepeat(
-                                action,
-                                animation,
-                                repeatCnt,
-                                text
-                            )
-                            adDialogMap[action] = dialog
-                            dialog.show(it, supportFragmentManager, "ADMOB_NATIVE", listener)
-                        }?: run {
-                            listener?.onFail()
-                        }
-                    }
-                }else{
-                    listener?.onFail()
-                }
-            }?: listener?.onFail()
+            // Like the animation variant, but the dialog also receives repeatCnt.
+            showInstantDialog(listener, action) {
+                AdDialog.newInstanceRepeat(action, animation, repeatCnt, text)
+            }
         }
     }
 
